The search filter for labelled pairs is too literal. It only keeps a pair when the whole query, spaces included, appears as one unbroken piece of the label. So "smith john" misses "John Smith", a stray trailing space hides everything, and "cafe" misses "Café". The survivors also come back in list order, so a label that is exactly the query can end up below dozens of labels that merely contain it.

Search should treat the query as separate words that may appear in any order. It should ignore case, accents and extra spaces. The closest matches should come first. A blank query should still return the list untouched.

Today the id 1 branch of `invokeSuspend` takes the query from `L$0` and the list of pairs from `L$1`. It returns the list untouched when `BlankCheckKt.isNotBlank(query)` is false. Otherwise it keeps every pair for which `StringsKt.contains(second.toString(), query, true)` holds, and it keeps them in their input order. The true flag makes the comparison ignore case, but nothing else is relaxed. The query is one opaque substring.

That single substring is the root of every weakness in the task. Take the query "sm jo" against ("1", "John Smith") and ("2", "Smithers, Jo"). Neither label contains the five characters "sm jo" in a row, so the result is an empty list, although both labels plainly fit what was typed. A trailing space behaves the same way: "cab " no longer matches "Cab". Accents are compared literally, so for the query "cafe" the list ("1", "Café Central"), ("2", "Old Cafe"), ("3", "Decafe") filters down to [Old Cafe, Decafe], and the entry most people are looking for drops out.

I want to normalise both sides in one place and then compare plain strings. A new `normalizeForSearch` decomposes the text with `java.text.Normalizer` in NFD form. It strips combining marks, lowercases with `Locale.ROOT`, collapses any run of whitespace or Unicode separator characters to a single space, and trims. `Locale.ROOT` matters because a default Turkish locale would turn "I" into a dotless i, and the same label would then match differently from one device to another. Decomposition runs before lowercasing, so "İ" first becomes "I" plus a dot mark and then a plain "i".

Once the query is normalised, it is split on single spaces into terms, and a pair matches only if its normalised label contains every term. Term order does not matter, so "sm jo" and "jo sm" give the same matches. The label is normalised per item. The query is normalised once, before the loop, instead of relying on the `ignoreCase` flag at every comparison.

Ranking is the second half of the feature. I give each match a rank. Rank 0 is a label equal to the whole query. Rank 1 is a label that starts with the whole query. Rank 2 is a label where every term starts one of its words. Rank 3 covers everything else that contains all the terms. Rather than sort, I drop each match into one of `RANK_COUNT` buckets and concatenate them. That is linear and stable by construction: two items with the same rank keep their input order, which matters if the caller's list is already ordered meaningfully. A comparator-based sort would also be stable with `Collections.sort`, but it would need the rank carried alongside each item or recomputed inside the comparator. Buckets avoid both.

With the new lines, "sm jo" gives [John Smith, Smithers, Jo]. "john smith" has both terms, differs from the query and does not start with it, and its words "john" and "smith" start with "jo" and "sm", so it gets rank 2. "smithers, jo" contains both terms, and its words "smithers," and "jo" are prefixed by "sm" and "jo", so it is also rank 2 and keeps its place after John Smith. For "cafe", "cafe central" starts with the query and gets rank 1. "old cafe" has a word starting with "cafe" and gets rank 2. "decafe" only contains it and gets rank 3. The result is [Café Central, Old Cafe, Decafe]. That adds the missing entry and puts the three in a useful order.

I considered building a regular expression from the query. That would drag in quoting of characters such as "." or "(" that people do type into search boxes, with nothing gained over `String.contains` on normalised text. I also considered fuzzy or edit-distance matching. That is much more permissive than a picker filter should be and far harder to predict, so I stay with containment plus ranking.

Word boundaries for the prefix rank are only the normalised spaces. "Smith, John" splits into "smith," and "john", and since the comparison is a prefix test, the trailing comma does no harm. Splitting on punctuation as well would change which labels count as word-prefix matches in subtle ways. It can come later if it is ever needed.

One edge case is new. A query made only of combining marks, such as a lone acute accent, is not blank by the old test, but it normalises to an empty string. Splitting that would produce no terms, and with no terms every label would match, nearly all of them at the prefix rank. I return the list unchanged in that case, exactly as for a blank query, so the early return and the "nothing searchable" meaning stay consistent. Repeated terms such as "jo jo" are harmless: they just test the same containment twice.

The blank-query path is untouched. It still returns the very list instance it received, so a caller comparing identity or relying on no copy is not affected. The non-blank path still returns a fresh `ArrayList` as before. Labels are still read through `getSecond().toString()`, so a pair whose second value is null behaves as it does now. Changing that belongs to a different task.

The constants and helpers are static and private, and they need `Normalizer`, `Locale` and `Pattern`, so the import block grows by three lines. `StringsKt` is no longer called from this branch, but I leave its import alone. The class comment at the top describes id 1 and has to say that matching now works word by word, ignores case and accents, and ranks results. The comment inside the loop, with its "ab" against "Cab" example, is replaced by one that matches the new behaviour. That example still holds: "ab" is contained in "cab" and ends up with rank 3.

Callers of id 1 will notice two things. Non-blank queries can match more items than before, and the order of the returned list now follows the ranking instead of the input, except among items of equal rank. Neither changes the types involved. The other three variants, the constructors and `invoke` are not touched, so the id 2 variant that `OrdersViewModel` builds for its `combine` call behaves exactly as today.

A test should pin down several things. Word order should not matter ("sm jo" and "jo sm" agree). Accents and case should fold ("CAFE" finds "Café"). Leading, trailing and doubled spaces should not change the outcome. A query of only accent marks should return the input list itself. Exact, prefix, word-prefix and plain containment matches should come out in that order, and two items of the same rank should keep their input order. A blank query should still return the same list instance.

@@ -2,7 +2,8 @@
  * Suspend lambdas with three arguments, selected by classId, used as combine or transform steps.
  * Each invoke call builds a fresh instance, stores the arguments in L$0 and L$1, and runs
  * invokeSuspend at once, so calls never share state. Id 0 picks an override dialog state over the
- * base one. Id 1 filters labelled pairs by a search query. Id 2 refreshes the selected order of an
+ * base one. Id 1 filters labelled pairs by a search query, word by word and ignoring case, accents
+ * and extra spaces, with the closest matches first. Id 2 refreshes the selected order of an
  * OrdersViewModel from a new list. Id 3 copies SharedPreferences entries into DataStore
  * preferences that lack them.
  */
@@ -29,17 +30,36 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class PrefsTransform extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Object L$0;
     public final int classId;
     public Object L$1;
+
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace or separator characters, folded into a single space. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
+    // Search ranks for id 1, lower is closer. Each rank keeps the input order of its items.
+    /** The label equals the whole query. */
+    private static final int RANK_EXACT = 0;
+    /** The label starts with the whole query. */
+    private static final int RANK_PREFIX = 1;
+    /** Every query word starts some word of the label. */
+    private static final int RANK_WORD_PREFIX = 2;
+    /** Every query word appears somewhere in the label. */
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
 
     /**
      * Id 2 is the only variant that keeps a view model. It is stored in L$1 and handed on to each
@@ -111,14 +131,33 @@
                     ResultKt.throwOnFailure(result);
                     // A blank query returns the list unchanged.
                     if (BlankCheckKt.isNotBlank(query)) {
+                        String normalizedQuery = normalizeForSearch(query);
+                        String[] terms = splitWords(normalizedQuery);
+                        // A query made only of accent marks leaves no words and keeps the list as
+                        // it is, like a blank one.
+                        if (terms.length == 0) {
+                            return items;
+                        }
+                        // Matches are grouped by how closely they fit the query. Each group keeps
+                        // the input order, so items of equal rank never swap places.
+                        List<List<Object>> buckets = new ArrayList<>(RANK_COUNT);
+                        for (int i = 0; i < RANK_COUNT; i++) {
+                            buckets.add(new ArrayList<>());
+                        }
+                        for (Object item : items) {
+                            // Matching compares against the string form of each pair's second
+                            // value, ignoring case, accents and spacing. Every query word must
+                            // appear, in any order. For example, query "ab" keeps ("1", "Cab")
+                            // and drops ("2", "xyz"), and "sm jo" keeps ("3", "John Smith").
+                            String label = normalizeForSearch(((Pair) item).getSecond().toString());
+                            int rank = matchRank(label, normalizedQuery, terms);
+                            if (rank >= 0) {
+                                buckets.get(rank).add(item);
+                            }
+                        }
                         ArrayList filteredItems = new ArrayList<>();
-                        for (Object item : items) {
-                            // Matching ignores case and compares against the string form of each
-                            // pair's second value. For example, query "ab" keeps ("1", "Cab") and
-                            // drops ("2", "xyz").
-                            if (StringsKt.contains(((Pair) item).getSecond().toString(), query, true)) {
-                                filteredItems.add(item);
-                            }
+                        for (List<Object> bucket : buckets) {
+                            filteredItems.addAll(bucket);
                         }
                         items = filteredItems;
                     }
@@ -232,4 +271,64 @@
                 }
         }
     }
+
+    /**
+     * Brings text into the form used for search: accents are stripped, letters are lowercased
+     * independently of the device locale, and whitespace runs become single spaces with none at
+     * either end. For example, "  Café   Central " becomes "cafe central".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unmarked.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits normalized text into its words. Empty text has no words.
+     */
+    private static String[] splitWords(String normalized) {
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * Ranks a normalized label against a normalized query and its words, lower ranks fitting
+     * better. Returns -1 when some word of the query does not appear in the label.
+     */
+    private static int matchRank(String label, String query, String[] terms) {
+        for (String term : terms) {
+            if (!label.contains(term)) {
+                return -1;
+            }
+        }
+        if (label.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (label.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        // Every query word starts some word of the label, for example "jo sm" against
+        // "john smith". Words are only split at spaces, so "smith," still starts with "sm".
+        String[] words = splitWords(label);
+        for (String term : terms) {
+            if (!startsAnyWord(words, term)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_PREFIX;
+    }
+
+    /**
+     * Tells whether any of the words starts with the term.
+     */
+    private static boolean startsAnyWord(String[] words, String term) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
